Tapping the order tab that is already selected does nothing. On a long order list, the only way back to the top is to scroll by hand, and refreshing needs a pull-down gesture. Most list screens support "tap the current tab again": the first tap returns to the top, and a tap while already at the top refreshes. The order tabs should behave the same way, so the host screen can forward re-taps to the list.

The fragment offers two ways to load its list. lazyLoad runs the first load, and only while the list has no adapter. onRefresh, driven by the SwipeToLoadLayout, fetches again with code 70001. Nothing public lets the host screen move the list or refresh it. So when the pager's tab strip sees a re-tap on the current tab, it has nothing to call. The fragment already holds everything this needs: the LinearLayoutManager kept in a field, the bound BetterRecyclerView and the presenter. The missing piece belongs in this class.

I am adding one public method that the host calls on reselection. It first checks the list. If recyclerOrderList or layoutManager is null, or the list has no adapter yet, it returns. That covers an unbound view after onDestroyView, and a tab whose first load has not happened, which lazyLoad will handle when the tab becomes visible. Next it decides whether the list is at the top. That is true when the adapter has no items or when findFirstCompletelyVisibleItemPosition is 0. The empty case matters because an empty list reports -1 there, and a re-tap should still refresh it.

If the list is not at the top, it scrolls there. A smooth scroll from far down animates through every row, so a new constant SMOOTH_SCROLL_LIMIT of 10 splits the two behaviours. When findFirstVisibleItemPosition is above the limit, the list jumps with scrollToPosition(0). Otherwise it uses smoothScrollToPosition(0). For example, a first visible position of 25 jumps at once and a position of 4 animates. If the list is already at the top, the method calls presenter.loadOrderList(70001), the same code onRefresh sends, so the presenter treats it exactly like a pull-down. I call the presenter directly instead of driving the swipe layout, so I do not rely on whether setRefreshing(true) also fires the listener, which could load twice. The call is skipped while mSwipeToLoadLayout.isRefreshing() is true, so a re-tap during a pull-down does not start a second request.

Today a re-tap has no effect at all. With the new method, a list at the top that shows its first row completely starts a 70001 load, and a list scrolled to row 25 returns to row 0 without loading. Existing behaviour does not change. lazyLoad, onRefresh and the getters are untouched, and the newInstance call that builds the fragment keeps working. The host still has to wire its tab strip's reselect callback to this method. That probably belongs in the order activity's presenter, which already creates these fragments by position.

A test should cover four cases. A null adapter is a no-op. An empty adapter triggers loadOrderList(70001). A first visible position above 10 calls scrollToPosition(0), and one at or below 10 calls smoothScrollToPosition(0). A refresh already in progress does not trigger another load.

@@ -54,6 +54,8 @@
     //列表布局管理器
     private LinearLayoutManager layoutManager;
     private int currentPage = 0;
+    //重复点击当前tab时，首个可见位置超过该值则直接跳回顶部，否则平滑滚动
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     //mvp的presenter对象
     private MyOrderListPresenter presenter;
     /**
@@ -287,6 +289,34 @@
         presenter.loadOrderList(70001);
     }
 
+    /**
+     * Called by the host when the user taps the tab that is already selected. A list scrolled
+     * down goes back to the top; a list already at the top (or empty) refreshes the same way as
+     * a pull-down. Does nothing before the first load has set an adapter or after the views are
+     * unbound.
+     */
+    public void onTabReselected() {
+        if (recyclerOrderList == null || layoutManager == null ||
+                recyclerOrderList.getAdapter() == null) {
+            return;
+        }
+        boolean atTop = recyclerOrderList.getAdapter().getItemCount() == 0 ||
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (!atTop) {
+            //离顶部较远时直接跳转，避免长时间滚动动画
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerOrderList.scrollToPosition(0);
+            } else {
+                recyclerOrderList.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        //已在顶部时刷新，正在刷新则忽略
+        if (mSwipeToLoadLayout != null && !mSwipeToLoadLayout.isRefreshing()) {
+            presenter.loadOrderList(70001);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates through inflateView and sets rootView. Binding has to follow so
